The detail row binding accepts the same view for two different roles without complaint. If one button is handed in as both the first and the second, both fields point at it, and a screen that sets a listener on each silently loses one, so a block button may end up removing a student. A repeated text or divider goes wrong just as quietly. Constructing the binding with one view in two of its nine kept roles should fail with an IllegalArgumentException naming both roles. Absent views, and arguments the binding does not keep, should be treated as today.

The constructor copies its arguments straight into fields and never compares them with each other. The comment above the button assignments already admits that the three button parameters share one type, so a wrong call compiles. A swap is one way to get this wrong; the other is passing the same view for two roles, and nothing here notices that either. The binding is then built with fewer real views than it claims to have, and the fault only shows later, when a screen starts using the fields.

The effect on a row is concrete. The student adapter sets a suspend listener on thirdButton, then a block listener on firstButton, then a remove listener on secondButton. A View holds a single click listener, so if firstButton and secondButton are the same object, the remove listener replaces the block one. The text fields behave in a similar way: that adapter writes the student's name to footerText and then the course group name to titleText, so a shared TextView would show only the later value. No exception points back to the constructor in either case.

The types help less than they seem to. CheckBox is a subclass of Button, and Button is a subclass of TextView, while the divider is a plain View that accepts anything. A repeat can therefore cross the groups: the checkbox can be passed as a button, or a button as a text. Comparing the three buttons among themselves and the three texts among themselves would miss those, so I want one rule over all nine kept views. The constructor is the right place for it, because it is the only point where all nine arrive together and where the offending call is still on the stack.

I record each view as it is assigned, in an identity map from the view to the name of the field that took it. A small private generic helper does the recording and hands the view back with its own type, so each assignment keeps its shape and needs no cast. The alternative is one check over an array of views with a parallel array of names, but two lists that must stay in step would be another place for the very ordering mistake this constructor invites. An identity map also states what I mean: the same object, whatever equals might say.

Take a call where one Button, call it b, is passed as button_3_7 and also as button_1_4. Under the present lines firstButton and secondButton are both b, btnBlock and btnRemove are both b as well, and construction succeeds. Under the new lines b is recorded for firstButton, and the next assignment finds it there and throws an IllegalArgumentException whose message starts with "secondButton got the view already used for firstButton", followed by the view's own description. With two different buttons in those positions, all the fields receive exactly what they receive now.

Null needs care. A view that a layout variant does not contain may well arrive as null, and two absent views are not a repeated view. The present lines store a null without objection, so the helper returns it before touching the map. If title and textGenre are both null, titleText and subtitleText end up null, as they do today. Deciding whether absence should be an error is a separate question, and I do not want to settle it here by accident.

The arguments that are not kept stay outside the rule. Only layoutLine3 survives of the three LinearLayouts, and only title, textGenre and info of the five TextViews. A repeat among the discarded ones, or between a discarded one and a kept one, harms nobody, because the binding never exposes the discarded argument. Rejecting it would break a call that works. The action names btnSuspend, btnRemove and btnBlock are also left alone: they are meant to be second names for the three buttons, so they must not count as roles of their own.

This does not catch a swap. Two distinct buttons in the wrong order still pass, and the comment should say so plainly rather than let the new check suggest more safety than it gives. The header and the constructor also need to state the rule, since a subclass author has to know about the exception. The student card binding extends this class and probably passes distinct views already, but its constructor call still has to be checked. The cost is one small map and up to nine insertions per binding, which is minor beside inflating the row.

Tests should pin down the rule from both sides. One Button as button_3_7 and button_1_4 must throw, with both field names in the message. A CheckBox passed as box_0_2 and as button_2_5 must throw too, which proves the check crosses types, and so must the title view passed again as the divider. On the other side, nine distinct views must land in their fields with the action names matching, several nulls must be accepted, and the title view repeated as the unused textAlbum must still construct.

@@ -2,7 +2,8 @@
  * Abstract binding for a detail row with three action buttons, a checkbox, text views and a
  * divider. A subclass constructor passes thirteen views in; nine are kept under layout-neutral
  * names, and the three buttons are also exposed under the action names the screens use, so each
- * Button is reachable through two fields.
+ * Button is reachable through two fields. The nine kept views must be nine different views: one
+ * view in two roles would lose a listener or a text without a trace, so the constructor rejects it.
  */
 package app.databinding;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class DetailActionsBinding extends ViewDataBinding {
 
@@ -44,6 +48,13 @@
     public final Button btnBlock;
 
 
+    /**
+     * Keeps nine of the thirteen views. The other four are ignored and may repeat any view.
+     *
+     * @throws IllegalArgumentException if one view is passed for two of the nine kept roles, also
+     *         across types: a CheckBox is a Button, a Button is a TextView, and the divider can be
+     *         any View. Views that are null are not compared.
+     */
     public DetailActionsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Button button_3_7
         , Button button_1_4
@@ -62,21 +73,39 @@
         super(_bindingComponent, _root, _localFieldCount);
         // Argument order is not field order: button_3_7 arrives first and becomes firstButton,
         // then button_1_4 and button_2_5 fill secondButton and thirdButton; the three parameters
-        // share one type, so a swapped call still compiles.
-        this.firstButton = button_3_7;
-        this.secondButton = button_1_4;
-        this.thirdButton = button_2_5;
-        this.checkBox = box_0_2;
+        // share one type, so a swapped call still compiles. Only a repeated view is caught here,
+        // two different views in the wrong order are not.
+        Map<View, String> claimed = new IdentityHashMap<>();
+        this.firstButton = claimView(claimed, "firstButton", button_3_7);
+        this.secondButton = claimView(claimed, "secondButton", button_1_4);
+        this.thirdButton = claimView(claimed, "thirdButton", button_2_5);
+        this.checkBox = claimView(claimed, "checkBox", box_0_2);
         // Of the three LinearLayouts only layoutLine3 is kept, and of the five TextViews only
         // title, textGenre and info.
-        this.buttonRow = layoutLine3;
-        this.titleText = title;
-        this.subtitleText = textGenre;
-        this.footerText = info;
-        this.divider = division;
+        this.buttonRow = claimView(claimed, "buttonRow", layoutLine3);
+        this.titleText = claimView(claimed, "titleText", title);
+        this.subtitleText = claimView(claimed, "subtitleText", textGenre);
+        this.footerText = claimView(claimed, "footerText", info);
+        this.divider = claimView(claimed, "divider", division);
         // As the teacher's student and assistant rows use them: first blocks, second removes, third suspends.
         this.btnSuspend = button_2_5;
         this.btnRemove = button_1_4;
         this.btnBlock = button_3_7;
     }
+
+    /**
+     * Records which field takes the view and returns the view, or throws if an earlier field has
+     * already taken it. Several views may be null, so null is passed through unrecorded.
+     */
+    private static <T extends View> T claimView(Map<View, String> claimed, String field, T view) {
+        if (view == null) {
+            return null;
+        }
+        String earlierField = claimed.put(view, field);
+        if (earlierField != null) {
+            throw new IllegalArgumentException(
+                    field + " got the view already used for " + earlierField + ": " + view);
+        }
+        return view;
+    }
 }
